A task's prerequisites can only mean "every one of these must be done first". There is no way to say that any one of several earlier tasks is enough, for example a follow-up that opens after either of two alternative commissions. The definition also has no way to answer "are this task's prerequisites satisfied by these completed ids?", so every caller would have to repeat that logic. The task model should carry an all-of versus any-of choice for its prerequisites, defaulting to today's all-of meaning. It should also be able to check a set of completed task ids against its prerequisites under that choice. Every existing way of building a definition must keep working unchanged.

Today the record keeps `prerequisites` as a normalized list of task ids. The compact constructor drops null or blank entries, trims the rest and deduplicates them in first-seen order. Nothing in the record says how the list is meant to be read. The only reading that makes sense without extra information is that all the ids are required, and that is probably what the code that unlocks tasks does now. It follows that a definition cannot express branching progress, where finishing any one of several earlier tasks should be enough.

The natural home for this choice is the definition itself, next to `prerequisites` and `unlockMode`. Both already describe how a task becomes available. So I add one more component, a prerequisite mode with two values, ALL and ANY. I keep it as a small enum nested in the record rather than a boolean. Other enum-valued rules here (`TaskUnlockMode`, the objective rules with their ALL constant) follow the same pattern, and an enum leaves room for a further mode later without another signature change. Nesting it means it is defined by this change and nothing outside the record has to exist for it.

Adding a record component changes the canonical constructor from 21 parameters to 22. Several places in the program build definitions directly, such as the saved-data code, the repository and the NBT reader. I do not know which of the constructors each one uses, and any of them may use the full 21-argument form. To keep them compiling and behaving exactly as now, I add a constructor with precisely the old 21 parameters. It delegates to the canonical one with `PrerequisiteMode.ALL`. The 14-parameter and 20-parameter constructors also gain `PrerequisiteMode.ALL` in their delegation, so every existing construction path yields the all-of meaning that the list implicitly has today.

The three extra constructors do not clash. They take 14, 20 and 21 parameters, and the canonical one takes 22, so overload resolution for existing calls is unchanged. A 21-argument call that used to hit the canonical constructor now hits the compatibility one and ends up with the same field values plus ALL.

In the compact body, a null mode becomes ALL, in the same way that a null `unlockMode` becomes RANDOM and a null `objectiveRules` becomes `TaskObjectiveRules.ALL`. I place the line right after the unlock-mode normalization. It does not depend on any other component.

I considered collapsing ANY to ALL when there are fewer than two prerequisites, similar to how `rewardChoiceCount` is forced to 0 when there are no options. I decided against it. With zero prerequisites or with one, ANY and ALL give the same answer in the check below. Rewriting the stored mode would only make a definition built with ANY report ALL from its accessor for no practical gain. The choice count is clamped because other code probably indexes or loops by it. The mode is only ever interpreted, so it does not need that treatment.

The second part of the feature is a method on the record, `prerequisitesMet`, that takes the ids of completed tasks and answers whether this task's prerequisites are satisfied. It sits beside `requirements()`, which already interprets stored components for callers. Having the rule in one place means the board and any UI can ask the definition, rather than each reimplementing ALL versus ANY. It takes a `Collection<String>` so that a set, which is what a completed-task store most likely holds, or a list both work. That needs a `java.util.Collection` import.

The rules of the check are these. An empty prerequisite list is always met, in either mode, which matches a task with no prerequisites being freely available. A null or empty collection of completed ids meets nothing when there are prerequisites. Under ALL the answer is `containsAll` over the normalized prerequisites. Under ANY it is true as soon as one prerequisite is contained. The method uses a switch expression over the enum, so adding a constant later forces that case to be handled.

One subtlety is that the stored prerequisites are trimmed, while the completed ids are compared exactly as the caller passes them. I do not trim or filter the caller's collection. That would cost a copy per call and would hide a caller bug instead of exposing it. Instead I say so in the method's documentation. Ids coming from the repository are probably already clean, since they are the same ids the definitions are keyed by.

Some examples with concrete values. Take prerequisites `["a", "b"]` and completed ids `{"a"}`. Today the definition can only express the all-of reading, under which the task is still locked. Under the new lines, a definition built through any existing constructor has mode ALL and `prerequisitesMet` returns false. A definition built with ANY returns true. Take prerequisites `[" a", "a", ""]`, which already normalize to `["a"]`, with completed `{"a"}`. That gives true in both modes, and with completed `{}` it gives false in both. With no prerequisites and completed `null`, the result is true.

Beyond the new component and its constructors, the comments must stay truthful. The file header says "the two shorter constructors", which becomes three, and it should mention the new mode and the check. The record's Javadoc lists which components are normalized, and the prerequisite mode joins that list. The 14-argument constructor's Javadoc lists its defaults and should name prerequisite mode ALL. The 20-argument one says it is the canonical constructor with unlock mode fixed, and now also fixes the prerequisite mode.

The loader and the NBT code do not read or write the mode yet. They keep calling the constructors they use today and get ALL, so nothing stored changes shape and saved data loads exactly as before. Wiring an ANY option into the task files and into persistence is a separate step that can build on this. Because the field is a real record component, it takes part in the generated `equals`, so two definitions that differ only in mode are no longer equal. That is correct, since they unlock differently.

A test should pin down several things. Each of the older constructors yields `PrerequisiteMode.ALL`, and a null mode passed to the canonical constructor also becomes ALL. `prerequisitesMet` returns true for an empty prerequisite list even with null input. Under ALL, a partial completion is false and a full one is true. Under ANY, a single match is true and no match is false. A completed collection that contains untrimmed ids such as `" a"` does not match the trimmed prerequisite `"a"`, so the documented exact comparison stays intentional.

@@ -1,20 +1,22 @@
 /*
  * Holds the full description of one task: identity, tier, source, text, weight, duration, accept
- * costs, rewards, stage and objective rules, repeat rules, prerequisites and unlock mode. The two
- * shorter constructors fill the trailing components with defaults and delegate to the canonical
- * one. Its compact body replaces nulls with empty lists or shared default constants and swaps
- * lists for unmodifiable copies. requirements() merges the single primary requirement with the
- * extra ones into one list.
+ * costs, rewards, stage and objective rules, repeat rules, prerequisites, prerequisite mode and
+ * unlock mode. The three shorter constructors fill the trailing components with defaults and
+ * delegate to the canonical one. Its compact body replaces nulls with empty lists or shared
+ * default constants and swaps lists for unmodifiable copies. requirements() merges the single
+ * primary requirement with the extra ones into one list, and prerequisitesMet(...) checks a
+ * collection of completed task ids against the prerequisites under the prerequisite mode.
  */
 package com.gartafen.tidalcommission.task.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Only the list, rule, choice-count, prerequisite and unlock components are normalized; id, tier,
- * source, stars, text, weight, duration, requirement, the two costs and the primary reward are
- * stored as given, so requirement and the costs may be null.
+ * Only the list, rule, choice-count, prerequisite, prerequisite-mode and unlock components are
+ * normalized; id, tier, source, stars, text, weight, duration, requirement, the two costs and the
+ * primary reward are stored as given, so requirement and the costs may be null.
  */
 public record TaskDefinition(
         String id,
@@ -37,11 +39,12 @@
         int rewardChoiceCount,
         TaskRepeatRules repeatRules,
         List<String> prerequisites,
-        TaskUnlockMode unlockMode) {
+        TaskUnlockMode unlockMode,
+        PrerequisiteMode prerequisiteMode) {
     /**
      * Uses no extra requirements, objective mode ALL, no reward options, unlimited repeats, no
-     * prerequisites and RANDOM unlock; the choice count of 1 passed here becomes 0 because there
-     * are no options.
+     * prerequisites, prerequisite mode ALL and RANDOM unlock; the choice count of 1 passed here
+     * becomes 0 because there are no options.
      */
     public TaskDefinition(
             String id,
@@ -79,11 +82,13 @@
                 1,
                 TaskRepeatRules.UNLIMITED,
                 List.of(),
-                TaskUnlockMode.RANDOM);
-    }
-
-    /**
-     * Same as the canonical constructor, with unlock mode fixed to RANDOM.
+                TaskUnlockMode.RANDOM,
+                PrerequisiteMode.ALL);
+    }
+
+    /**
+     * Same as the canonical constructor, with unlock mode fixed to RANDOM and prerequisite mode
+     * fixed to ALL.
      */
     public TaskDefinition(
             String id,
@@ -127,7 +132,59 @@
                 rewardChoiceCount,
                 repeatRules,
                 prerequisites,
-                TaskUnlockMode.RANDOM);
+                TaskUnlockMode.RANDOM,
+                PrerequisiteMode.ALL);
+    }
+
+    /**
+     * Same as the canonical constructor, with prerequisite mode fixed to ALL, so every listed
+     * prerequisite has to be completed.
+     */
+    public TaskDefinition(
+            String id,
+            int tier,
+            TaskSource source,
+            int stars,
+            String briefDescription,
+            String fullDescription,
+            int weight,
+            double duration,
+            TaskRequirement requirement,
+            TaskCost primaryAcceptCost,
+            TaskCost extraAcceptCost,
+            TaskReward primaryReward,
+            List<TaskReward> extraRewards,
+            TaskStageRules stageRules,
+            List<TaskRequirement> extraRequirements,
+            TaskObjectiveRules objectiveRules,
+            List<TaskRewardOption> rewardOptions,
+            int rewardChoiceCount,
+            TaskRepeatRules repeatRules,
+            List<String> prerequisites,
+            TaskUnlockMode unlockMode) {
+        this(
+                id,
+                tier,
+                source,
+                stars,
+                briefDescription,
+                fullDescription,
+                weight,
+                duration,
+                requirement,
+                primaryAcceptCost,
+                extraAcceptCost,
+                primaryReward,
+                extraRewards,
+                stageRules,
+                extraRequirements,
+                objectiveRules,
+                rewardOptions,
+                rewardChoiceCount,
+                repeatRules,
+                prerequisites,
+                unlockMode,
+                PrerequisiteMode.ALL);
     }
 
     public TaskDefinition {
@@ -155,6 +212,7 @@
                         .distinct()
                         .toList();
         unlockMode = unlockMode == null ? TaskUnlockMode.RANDOM : unlockMode;
+        prerequisiteMode = prerequisiteMode == null ? PrerequisiteMode.ALL : prerequisiteMode;
     }
 
     /**
@@ -171,4 +229,33 @@
         all.addAll(extraRequirements);
         return List.copyOf(all);
     }
+
+    /**
+     * Returns whether the given completed task ids satisfy this task's prerequisites. No
+     * prerequisites are always met; otherwise a null or empty collection meets nothing. Under ALL
+     * every prerequisite must be present, under ANY one is enough. Completed ids are compared as
+     * given, while the stored prerequisites are already trimmed.
+     */
+    public boolean prerequisitesMet(Collection<String> completedIds) {
+        if (prerequisites.isEmpty()) {
+            return true;
+        }
+        if (completedIds == null || completedIds.isEmpty()) {
+            return false;
+        }
+
+        return switch (prerequisiteMode) {
+            case ALL -> completedIds.containsAll(prerequisites);
+            case ANY -> prerequisites.stream().anyMatch(completedIds::contains);
+        };
+    }
+
+    /**
+     * How the prerequisite list is read: ALL needs every listed task completed, ANY needs at least
+     * one of them.
+     */
+    public enum PrerequisiteMode {
+        ALL,
+        ANY
+    }
 }
